A Survey carries its span twice, as a start/end pair of Long values and as two UTC timestamps, but the entity cannot answer any question about that span. Code that needs to know how long a survey lasts, whether a given time falls inside it, or whether two surveys overlap has to pull the bounds out and do the arithmetic itself, with its own rules on nulls and boundaries. Surveys should answer these questions directly, on either time scale, with inclusive bounds. None of this may add columns or change what is stored.

Today the entity is a plain mapping. It has seven persistent properties and the lazy rings set, with getters and setters and nothing else. The span is stored two ways: `startTime` and `endTime` as Long values, and `startTimeUtc` and `endTimeUtc` as timestamps. The comment on `getStartTime` already says that no code here keeps the two pairs consistent with each other. So the class knows its span but offers no behaviour around it. Every caller that wants to place a time inside a survey, or compare two surveys, has to repeat the same comparisons.

That repetition matters because each copy makes its own small choices. Is the end bound inclusive? What happens when a bound is null on a Survey that has been built but not filled in yet? Do two surveys that meet at exactly one value overlap? The entity is the natural home for one answer to these questions. The file's job is to describe a numbered survey over a time span, and span queries belong to that job.

The first constraint is how Hibernate reads this class. The annotations sit on the getters, so access is property-based, and any new `getX` or `isX` would be taken as a persistent column. The derived values that read naturally as properties are the two durations and an ordering check. Each of them gets `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The query methods take arguments and are named `covers`, `coversUtc`, `overlaps` and `overlapsUtc`. They are not bean accessors, so the mapping never sees them and no table or stored format changes.

The second constraint is the two scales. I could try to reconcile them, for example by deriving the UTC dates from the Long values or checking that they agree. But the file gives no conversion between them, and inventing one would be a guess about what the Long values mean. So every helper stays on one scale. The Long methods read only `startTime` and `endTime`. The Utc methods read only the two timestamps. The comment on `getStartTime` is extended to say this, and the class header gets a sentence saying the helpers never mix the two pairs. Both comments stay true that way.

Bounds are inclusive at both ends. `covers(long time)` is true when `startTime <= time && time <= endTime`. `overlaps` uses the usual closed-interval test: this start is at most the other end, and the other start is at most this end. So two surveys that meet at a single boundary value count as overlapping. The javadoc says so plainly, so nobody has to read the arithmetic to find out.

Nulls need one firm rule. Every column is declared non-null. Still, `new Survey()` is the object handed back by the DAO for a new entity, and its bounds are null until something sets them. I treat a survey with either bound of a pair unset as having no span on that scale. It covers nothing, overlaps nothing, and its duration on that scale is null rather than zero. Returning zero would claim a known length. Returning null keeps the boxed `Long` style the entity already uses. A null `other` in the overlap methods and a null instant in `coversUtc` also give false, so the methods never throw on these inputs.

There is a subtler point about `other`. A Survey reached through a ring is probably a lazy Hibernate proxy. The proxy's own fields are never filled in, and only its getters forward to the loaded object. If `overlaps` read `other.startTime` directly, it would see null on a proxy and wrongly report no overlap. So anything read from `other` goes through `getStartTime`, `getEndTime`, `getStartTimeUtc` and `getEndTimeUtc`. The same holds for the two private static helpers, `hasLongSpan` and `hasUtcSpan`, which test whether both bounds of a pair are set. Reading `this` fields directly inside an instance method is safe, because a call through a proxy runs on the real target.

The timestamps need similar care. After loading, `startTimeUtc` and `endTimeUtc` are probably `java.sql.Timestamp` instances. Mixing `Timestamp` and `Date` in `compareTo` or `equals` is known to be asymmetric, and the result can depend on which side is which. The Utc helpers therefore compare `getTime()` millisecond values and never compare the Date objects themselves. They behave the same for a freshly built survey holding plain Dates and for one loaded from the database.

I also want one check for a span that runs backwards, since nothing stops a setter from storing an end before a start. `isSpanOrdered` is true only when all four bounds are set, `startTime <= endTime`, and `startTimeUtc` is not after `endTimeUtc`. It does not claim that the Long and UTC pairs describe the same period, and its javadoc says that. I keep it a query rather than making the setters or constructors throw. Callers today may set start and end in either order, and both constructors must keep accepting what they accept now.

Here is a worked example on the Long scale, with `startTime` 100 and `endTime` 200. Today there is nothing to call, and a caller writes its own test, which may or may not include 200. With the new methods, `getDuration()` gives 100, `covers(100)` and `covers(200)` are true, and `covers(99)` and `covers(201)` are false. Against another survey with 200 and 300, `overlaps` is true because 100 ≤ 300 and 200 ≤ 200. Against one with 201 and 300 it is false, because 201 ≤ 200 fails.

On the UTC scale, take a survey whose `startTimeUtc` is at epoch milliseconds 1000 and whose `endTimeUtc` is at 5000. `getDurationUtc()` gives 4000, and `coversUtc` with a Date at 5000 is true. If `endTimeUtc` is null, as on a `new Survey()` with only the start set, `getDurationUtc()` gives null, `coversUtc` gives false for every instant, and `isSpanOrdered` gives false. Meanwhile the Long-scale methods on that same survey still answer from `startTime` and `endTime` alone.

Nothing outside this class has to change. The DAO keeps returning `Survey.class` and `new Survey()`. Ring keeps its `survey` field and owns the foreign key. The constructors, accessors and the rings mapping stay exactly as they are. The new members are additions only, and the `@Transient` markers keep the persistent column set identical.

A test should pin down inclusive bounds at both ends for `covers` and `coversUtc`. It should check that touching spans overlap and spans one unit apart do not, on both scales. It should check null results for the durations when a bound is missing, and false from every predicate for a null argument or a missing bound. It should check that `isSpanOrdered` turns false when either pair is reversed. One case should pass a `java.sql.Timestamp` as one bound and a plain Date as the instant, to confirm the millisecond comparison. Finally, a mapping test should confirm that the schema still has exactly the columns it had before, so that `duration`, `durationUtc` and `spanOrdered` never appear as columns.

@@ -3,7 +3,9 @@
  * span as UTC timestamps, and the lazily loaded Ring rows that point at it. Ring.getSurvey owns
  * the survey_oid foreign key, so a ring joins a survey by setting its survey property, and this
  * set only reflects that link when loaded. Every column other than the id is non-null, and the
- * six-argument constructor covers all of them.
+ * six-argument constructor covers all of them. Unmapped helpers answer span questions (length,
+ * whether an instant falls inside, whether two surveys overlap) on the Long scale or on the UTC
+ * scale, never mixing the two, with both bounds inclusive.
  */
 package esac.archive.pla.persistence.model;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "survey", schema = "pla")
@@ -105,7 +108,8 @@
 
 	/**
 	 * As in Ring, the Long times and the UTC dates are separate columns that no code here keeps
-	 * consistent.
+	 * consistent with each other. The span helpers below therefore stay on one scale at a time:
+	 * the Long ones read only start_time and end_time, the Utc ones only the two timestamps.
 	 */
 	@Column(name = "start_time", nullable = false)
 	public Long getStartTime() {
@@ -123,6 +127,40 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the span on the Long scale, end minus start, or null while either bound is unset.
+	 */
+	@Transient
+	public Long getDuration() {
+		if (!hasLongSpan(this)) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+	}
+
+	/**
+	 * True when the time lies inside the span on the Long scale, both bounds included. A survey
+	 * with either bound unset covers nothing.
+	 */
+	public boolean covers(long time) {
+		if (!hasLongSpan(this)) {
+			return false;
+		}
+		return this.startTime.longValue() <= time && time <= this.endTime.longValue();
+	}
+
+	/**
+	 * True when the two spans share at least one value on the Long scale, both bounds included,
+	 * so surveys that meet at a single boundary value overlap. False if either span is incomplete.
+	 */
+	public boolean overlaps(Survey other) {
+		if (other == null || !hasLongSpan(this) || !hasLongSpan(other)) {
+			return false;
+		}
+		return this.startTime.longValue() <= other.getEndTime().longValue()
+				&& other.getStartTime().longValue() <= this.endTime.longValue();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -146,6 +184,54 @@
 	}
 
 	/**
+	 * Length of the span on the UTC scale in milliseconds, or null while either timestamp is unset.
+	 */
+	@Transient
+	public Long getDurationUtc() {
+		if (!hasUtcSpan(this)) {
+			return null;
+		}
+		return Long.valueOf(this.endTimeUtc.getTime() - this.startTimeUtc.getTime());
+	}
+
+	/**
+	 * True when the instant lies inside the UTC span, both bounds included. Compares millisecond
+	 * values so that Timestamp and Date bounds behave alike.
+	 */
+	public boolean coversUtc(Date instant) {
+		if (instant == null || !hasUtcSpan(this)) {
+			return false;
+		}
+		long millis = instant.getTime();
+		return this.startTimeUtc.getTime() <= millis && millis <= this.endTimeUtc.getTime();
+	}
+
+	/**
+	 * UTC counterpart of overlaps: true when the two UTC spans share at least one instant, both
+	 * bounds included. False if either span is incomplete.
+	 */
+	public boolean overlapsUtc(Survey other) {
+		if (other == null || !hasUtcSpan(this) || !hasUtcSpan(other)) {
+			return false;
+		}
+		return this.startTimeUtc.getTime() <= other.getEndTimeUtc().getTime()
+				&& other.getStartTimeUtc().getTime() <= this.endTimeUtc.getTime();
+	}
+
+	/**
+	 * True when all four bounds are set and neither pair runs backwards. Nothing here checks that
+	 * the Long and UTC pairs describe the same span.
+	 */
+	@Transient
+	public boolean isSpanOrdered() {
+		if (!hasLongSpan(this) || !hasUtcSpan(this)) {
+			return false;
+		}
+		return this.startTime.longValue() <= this.endTime.longValue()
+				&& this.startTimeUtc.getTime() <= this.endTimeUtc.getTime();
+	}
+
+	/**
 	 * Lazy inverse side: reading it needs an open session if the Survey came from the database,
 	 * and edits made only here are not saved.
 	 */
@@ -158,4 +244,15 @@
 		this.rings = rings;
 	}
 
+	/**
+	 * Reads through the getters so that a lazily loaded proxy reports its real bounds.
+	 */
+	private static boolean hasLongSpan(Survey survey) {
+		return survey.getStartTime() != null && survey.getEndTime() != null;
+	}
+
+	private static boolean hasUtcSpan(Survey survey) {
+		return survey.getStartTimeUtc() != null && survey.getEndTimeUtc() != null;
+	}
+
 }
